The pay detail filter popup is placed with the same fixed offsets whatever the screen density and wherever its anchor sits. On low-density screens the leftward shift is at least as wide as the popup, so the menu opens beside its anchor instead of under it. When there is no room below the anchor, the gap is not turned round for opening upwards, so the menu can cover part of the anchor. The popup should always line up with its anchor, and should open above it with the same gap when only that side has room. Placement that works today must not move.

The placement in show comes down to two numbers handed to showAsDropDown: a horizontal offset of -150 in raw pixels, and a vertical offset of 6 dp converted to pixels. Neither looks at the anchor or the screen. The popup itself is sized in dp, 100 wide and 120 high, so its pixel size follows the density while the sideways shift does not. That mismatch causes the first problem, and ignoring the room around the anchor causes the second.

The horizontal case is plain arithmetic. At a density of 2.625 the width is 262.5 px, rounded to 263, so a popup starting 150 px left of the anchor ends 113 px to the right of the anchor's left edge and sits under it. At a density of 1.0 the width is 100 px, so the same shift puts the popup from -150 to -50 relative to that edge, with 50 px of empty space before the anchor begins. At 1.5 the width is exactly 150 px and the two only touch at a line. Near the left edge of the screen the platform probably pushes the popup back into view, but elsewhere it has no reason to correct this.

Turning the 150 into a dp value is the obvious alternative, and I decide against it. It would move the popup on nearly every device, including those where it looks right today, and I would have to pick a reference density with nothing to base it on. Instead I keep the 150 px shift whenever the popup is wider than that, because then it still reaches under the anchor. Only when the width is 150 px or less do I use another rule: the right edges of popup and anchor meet, which is an offset of the anchor's width minus the popup's width. With a 60 px wide anchor at density 1.0 that gives -40, so the popup runs from -40 to 60 and covers the anchor's whole width.

That second rule can give a positive offset when the anchor is wider than the popup. A 300 px anchor with a 100 px popup yields 200, which puts the popup under the right end of the anchor. That is still lined up, so I see no need for a further clamp. The boundary matters more: the comparison has to be strictly greater than 150, because at equality the popup merely touches the anchor and belongs with the broken cases.

Vertically, the 6 dp gap only makes sense when the popup opens downwards. As far as I know, when PopupWindow finds no room below it moves the window above the anchor by itself, but applies the same positive offset, which pushes the popup down over the anchor's top edge. Take density 2.625, where the height is 315 px and the gap 16 px, with an anchor 126 px high whose top is at 1500 and a visible frame from 63 to 1794. Opening below would need to reach 1957, so the platform would probably place the popup from 1201 to 1516, covering the first 16 px of the anchor.

So I decide the side before calling showAsDropDown. The anchor's position on screen and the visible display frame are both in screen coordinates and can be compared directly. If the height plus the gap fits below, the offset is the gap, exactly as now. If it does not fit below but does fit above, the offset is minus the sum of anchor height, popup height and gap. In the example only 168 px remain below against 331 needed, while 1437 are free above, so the offset becomes -457 and the popup spans 1169 to 1484, leaving 16 px clear of the anchor.

If neither side has room, I pass the downward gap as today and leave the compromise to the platform, since any choice of mine would hide something. Both rules read getWidth and getHeight, which only works because the constructor sets real pixel sizes there. A later switch to wrap-content would hand back a negative constant and quietly break the arithmetic, so a remark beside the sizes is worthwhile. The offsets are worked out once per call to show, so an anchor that moves while the popup is open keeps the side chosen at opening.

For callers nothing changes in how the popup is used. PayDetailActivity calls show with tvRight, and the signature stays as it is. That view probably sits in a title bar, so the upward case is unlikely there, while the low-density case applies to it directly. The class description says the popup is anchored below a view, which stops being the full truth and has to mention the other side.

A test should pin the horizontal offset at widths of 100, 150 and 263 px, expecting right-edge alignment for the first two and -150 for the last. For the vertical offset it should cover an anchor with ample room below, one with room only above, and one with room on neither side, plus the exact fit where the remaining space equals height plus gap and the popup must still open downwards. Right-to-left layouts still have to be checked by hand, because the platform may align the popup from the other edge there.

@@ -1,5 +1,6 @@
 /*
- * A drop-down with three filter choices (all, in and out), anchored below a view. Clicking a
+ * A drop-down with three filter choices (all, in and out), anchored below a view, or above it
+ * when only that side has room. Clicking a
  * choice closes the popup and passes the tapped view to the listener, which identifies the choice
  * by its id and text. The popup is focusable and outside-touchable with a background set, so a tap
  * outside it dismisses it.
@@ -7,6 +8,7 @@
 package com.zalletia.hobay.function.me.assets.paydetail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.zalletia.hobay.utils.DisplayUtils;
 
 public class PayDetailPopup extends PopupWindow implements View.OnClickListener {
+    // Usual distance, in px, from the anchor's left edge to the popup's left edge.
+    private static final int LEFT_SHIFT_PX = 150;
+
     private Activity activity;
     private PopupItemListener listener;
 
@@ -33,7 +38,8 @@
         /*设置弹窗窗口内容为布局*/
         setContentView(view);
         // The size is fixed at 100 by 120 dp and rounded to the nearest pixel by adding 0.5 before
-        // truncating, so 262.5 px becomes 263.
+        // truncating, so 262.5 px becomes 263. show() reads both values back to place the popup,
+        // so they have to be real pixel sizes and not WRAP_CONTENT or MATCH_PARENT.
         setWidth((int) (DisplayUtils.dpToPx(100f) + 0.5f));
         setHeight((int) (DisplayUtils.dpToPx(120f) + 0.5f));
         setFocusable(true);
@@ -67,8 +73,42 @@
     }
 
     public void show(View parent) {
-        // Placed 150 px to the left of the anchor's left edge and 6 dp below it.
-        showAsDropDown(parent, -150, (int) (DisplayUtils.dpToPx(6f) + 0.5f));
+        // Normally placed 150 px to the left of the anchor's left edge and 6 dp below it.
+        showAsDropDown(parent, computeXOffset(parent), computeYOffset(parent));
+    }
+
+    /**
+     * Offset of the popup's left edge from the anchor's left edge. The popup is sized in dp but the
+     * shift is in px, so on low densities the shift would carry the popup clear of the anchor. The
+     * right edges of the two are lined up in that case.
+     */
+    private int computeXOffset(View parent) {
+        if (getWidth() > LEFT_SHIFT_PX) {
+            return -LEFT_SHIFT_PX;
+        }
+        return parent.getWidth() - getWidth();
+    }
+
+    /**
+     * Offset of the popup's top edge from the anchor's bottom edge. It is negative when the popup
+     * fits above the anchor but not below it, and keeps the same gap on either side.
+     */
+    private int computeYOffset(View parent) {
+        int gap = (int) (DisplayUtils.dpToPx(6f) + 0.5f);
+        int needed = getHeight() + gap;
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + parent.getHeight());
+        if (roomBelow < needed && roomAbove >= needed) {
+            return -(parent.getHeight() + needed);
+        }
+        // With too little room on both sides the platform decides, as it does for any drop-down.
+        return gap;
     }
 
     @Override
